The commodity list always opens in default sort. A screen that launches it cannot ask for the list to open already ordered, for example by sales descending for a "best sellers" entry. It has to open the list and rely on the user tapping the sales tab, which also costs an extra round-trip for the unwanted default page. Launchers should be able to pass an optional initial sort, by sales or by price, ascending or descending, through the intent extras. Bad or missing values must fall back to today's default-sorted opening, and at most one sort may be active.

Today the first load is fixed in initTitleBar. It calls updateSortState(true, 0, 0), and updateSortState ends with loadCommodities(1, 0). Every launch therefore sends defaultSort=true, saleSort=0 and priceSort=0 for page 1, whatever the launcher wanted. initExtras reads only the title and the two filters, so no intent can change that opening state. The sort fields are private and only move through updateSortState, so nothing outside the screen can set them.

What I want is for initExtras to read two more optional extras, one for sales and one for price, and for initTitleBar to start from them instead of the hard-coded default. The string keys are what callers must use, so I expose them as public constants, EXTRA_SALE_SORT with the value "saleSort" and EXTRA_PRICE_SORT with "priceSort". I also expose SORT_NONE, SORT_ASC and SORT_DESC for 0, 1 and 2, matching the comments on the saleSort and priceSort fields. A caller then does not have to remember the magic numbers. Reusing the field names as key strings keeps them easy to guess.

I considered handing the raw extras straight to updateSortState. Its own comment says a value outside 0 to 2 is drawn like 0 but still sent to the server. For clicks that cannot happen, because onViewClicked only ever produces values from 0 to 2. An extra could carry anything, though, and the tabs would then show "no sort" while the server received something else. So I normalize each extra with a small private helper, normalizeSort. It keeps 1 and 2 and turns every other value into SORT_NONE. The helper is static and pure, which also makes it easy to test.

The second rule is that only one sort may be active. The field comment states this, and onViewClicked keeps it by always zeroing the other sort. If a launcher passes both extras nonzero, I let sales win and clear the price sort. Dropping both and falling back to default would also work, but that throws away a clear request. Sales wins simply because it is the first tab after default. The constants' comment documents this precedence so a caller is not surprised.

defaultSort is not an extra of its own. It is true exactly when both normalized initial sorts are SORT_NONE, which keeps the three values consistent. A missing extra reads as SORT_NONE through the default argument of extras.getInt. So existing launches that pass no sort extras still reach updateSortState(true, 0, 0) and load exactly as before. One such launch is the search flow, which passes only commoditySearchName. If an extra is stored as some other type, such as a string, getInt returns the default, and that also ends in default sort.

I hold the normalized values in two private fields, initialSaleSort and initialPriceSort. initTitleBar needs them, and writing saleSort and priceSort directly in initExtras would be pointless because updateSortState overwrites them anyway. The flow relies on initExtras running before initTitleBar. That is probably how BaseActivity orders its hooks, since initData already uses the title read in initExtras. I still check it in BaseActivity before relying on it.

Two examples. With saleSort=2 and no priceSort extra, the present lines ignore the extra and send defaultSort=true, saleSort=0, priceSort=0. The sales tab is white with no arrow. Under the new lines initialSaleSort is 2 and initialPriceSort is 0, so updateSortState(false, 2, 0) runs. The sales tab gets the down arrow on the highlighted background, and the first request sends defaultSort=false and saleSort=2. A later tap on the sales tab follows the existing cycle and switches it to 1. In the second example a caller passes saleSort=5 and priceSort=1. The 5 normalizes to SORT_NONE, so price ascending opens with defaultSort=false, saleSort=0, priceSort=1. With saleSort=2 and priceSort=1 together, price is cleared and the list opens by sales descending.

Beyond the field block, initExtras and initTitleBar, two comments have to change. The comment in initTitleBar says starting in default sort triggers the first load, and that is no longer always the starting sort. The class header says the screen is filtered only by category and search name from the extras, so I mention the optional initial sort there. The comment in updateSortState about out-of-range values stays true for that method itself, so I leave it alone. Pull-to-refresh and load-more read the current fields, so they naturally keep whichever sort the screen opened with.

A test should pin down normalizeSort for 0, 1, 2, -1 and 3. It should check that an intent with no sort extras still sends defaultSort=true with both sorts 0, that saleSort=2 alone opens with the sales arrow down and defaultSort=false, and that both extras nonzero yield priceSort=0. The existing browse test launches with only a search name, and it should keep seeing the default-sorted list.

I leave the click handling, paging and request parameters alone. The server still receives the same three sort parameters with the same meanings, only with different opening values, so no protocol changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a pageable, sortable list of commodities for the current shop, filtered by an optional
- * second-level category id and search name from the launching extras. Every sort change goes
+ * second-level category id and search name from the launching extras. The extras may also choose
+ * the sort the list opens with, by sales or by price; without them it opens in default sort.
+ * Every sort change goes
  * through updateSortState, which records the single active sort, repaints the three sort tabs and
  * reloads page 1. Pull-to-refresh also reloads page 1, and reaching the end of the list requests
  * the page after the one recorded in morePage. loadCommodities posts this whole state to the
@@ -96,6 +98,21 @@
     private boolean defaultSort;//默认排序，默认true
     private int saleSort;//销量排序      0=无排序,1=升序,2=降序
     private int priceSort;//价格排序       0=无排序,1=升序,2=降序
+    /**
+     * Optional extras that choose the sort the list opens with. Each takes SORT_ASC or SORT_DESC;
+     * any other value, or a missing extra, means no sort on that key. When both are given, the
+     * sales sort wins and the price sort is ignored. With neither, the list opens in default sort.
+     */
+    public static final String EXTRA_SALE_SORT = "saleSort";
+    public static final String EXTRA_PRICE_SORT = "priceSort";
+    public static final int SORT_NONE = 0;
+    public static final int SORT_ASC = 1;
+    public static final int SORT_DESC = 2;
+    /**
+     * Sort requested by the launching extras, already normalized so that at most one is nonzero.
+     */
+    private int initialSaleSort;
+    private int initialPriceSort;
     private ResultView resultView;
     /**
      * Paging info from the last successful response. It stays null until a response arrives, and
@@ -116,6 +133,13 @@
         title = extras.getString("title", "商品列表");
         commoditySecondId = extras.getString("commoditySecondId",null);
         commoditySearchName = extras.getString("commoditySearchName",null);
+        // A missing sort extra reads as SORT_NONE, and any value other than ascending or
+        // descending is treated the same way. A sales sort clears any price sort.
+        initialSaleSort = normalizeSort(extras.getInt(EXTRA_SALE_SORT, SORT_NONE));
+        initialPriceSort = normalizeSort(extras.getInt(EXTRA_PRICE_SORT, SORT_NONE));
+        if (initialSaleSort != SORT_NONE) {
+            initialPriceSort = SORT_NONE;
+        }
     }
 
     @Override
@@ -144,10 +168,11 @@
 
     @Override
     protected final void initTitleBar() {
-        // Starting in default sort also triggers the first page load, because updateSortState
-        // always ends with loadCommodities(1, 0). The badge starts from the cart total that
-        // MainActivity holds.
-        updateSortState(true, 0, 0);
+        // The first page loads in the sort the extras asked for, or in default sort when they
+        // asked for none, because updateSortState always ends with loadCommodities(1, 0). The
+        // badge starts from the cart total that MainActivity holds.
+        boolean startInDefault = initialSaleSort == SORT_NONE && initialPriceSort == SORT_NONE;
+        updateSortState(startInDefault, initialSaleSort, initialPriceSort);
         updateRedPoint(MainActivity.cartTotal);
     }
 
@@ -203,6 +228,17 @@
 
     private void updateRedPoint(int cartTotal) {
         BadgeUtils.setBadgeCount(tv_redPoint, cartTotal);
+    }
+
+    /**
+     * Keeps ascending and descending as they are and turns every other value into SORT_NONE, so
+     * an extra can never send a sort value that the tabs cannot draw.
+     */
+    private static int normalizeSort(int sort) {
+        if (sort == SORT_ASC || sort == SORT_DESC) {
+            return sort;
+        }
+        return SORT_NONE;
     }
 
     @Override
